A country without its own colour override only gets default colours if its index is between 0 and 6. On a map with more than seven powers, asking for the eighth country's text or fill colour fails with an array index error. Every further country should get a stable default fill, distinct from its neighbours in index, with readable text on it. The first seven countries must keep their present colours.

Both country lookups end the same way: if no override is found, they index a static default table directly with aCountry.index(). The comment in textColour says that only indexes 0 to 6 have an entry in the seven-element tables. So a country with index 7 and no override gets an ArrayIndexOutOfBoundsException instead of a colour. MapGraphics passes both lookups straight through, so drawing such a country probably fails outright. I infer that larger variants can produce such indexes; how Country numbers them still has to be checked.

The obvious alternative is to append more entries to the tables, but that only moves the limit and leaves two lists to keep in step by hand. Wrapping the index around with a modulo would stop the exception but give the eighth power exactly the colours of the first, which is useless on a map. I prefer to compute a fill from how far the index lies past the table. Six hues halfway between the pure primaries and secondaries come first, and each further round of six repeats them at lower brightness. The result depends only on the index, so it stays the same between runs and between instances.

Text needs a matching answer. For a country beyond the table I take black or white according to the weighted brightness of the fill, and I ask fillColour for that fill rather than the computed default. That way, if someone overrides only the fill of such a country, the text still suits what is really painted. A text override still wins, because it returns before this code is reached. The table entries are used whenever the index is inside the table, so indexes 0 to 6 give what they give today. A negative index still reaches the array and still throws, which is right, since it can only be a mistake.

Take index 7 with no overrides. Today both calls throw. Afterwards the fill has hue 1/12 at full brightness, an orange close to (255, 128, 0); its weighted brightness is about 151, above the limit of 128, so the text is black. Index 13 also throws today. It becomes the same hue at half brightness, a brown near (128, 64, 0), with a weighted brightness of about 75 and therefore white text. Brightness falls to a third for the round after that, so colours grow harder to tell apart at high indexes, but I accept that for maps of that size.

A test should pin down that indexes 0 and 6 still return their table colours, that index 7 returns a fill and black text, and that index 13 returns a different fill with white text. It should also set a dark fill override on a country past the table and expect white text, and confirm that a text override there is returned untouched. The class comment describes the country fallback as a static table alone, so it has to mention the computed colours too.

@@ -2,7 +2,8 @@
  * Resolves text and fill colours for countries and provinces. It first looks for per-object
  * overrides in two hash maps, keyed by Country, Province or Province.Type, and otherwise falls
  * back to built-in defaults. Province lookups try the province itself, then its type, then a fixed
- * fallback. Country lookups try the override, then a static table indexed by country index. The
+ * fallback. Country lookups try the override, then a static table indexed by country index, then
+ * a colour computed from the index for countries past the end of the table. The
  * constructor seeds a fill colour for each of the five province types from one of two palettes.
  */
 package dip.map.gui;
@@ -78,8 +79,13 @@
         }
 
         // Without an override, only country indexes 0 to 6 have an entry in the seven-element
-        // default tables.
-        return sDefaultCountryText[aCountry.index()];
+        // default tables. Later countries get whichever of black and white suits their fill.
+        int index = aCountry.index();
+        if (index < sDefaultCountryText.length) {
+            return sDefaultCountryText[index];
+        }
+
+        return readableTextOn(fillColour(aCountry));
     }
 
     public Color fillColour(Country aCountry) {
@@ -90,7 +96,31 @@
             return clr;
         }
 
-        return sDefaultCountryFill[aCountry.index()];
+        int index = aCountry.index();
+        if (index < sDefaultCountryFill.length) {
+            return sDefaultCountryFill[index];
+        }
+
+        return generatedFill(index - sDefaultCountryFill.length);
+    }
+
+    /**
+     * Fill for a country past the end of the default table; aExtra is 0 for the first of them.
+     * Uses the six hues halfway between the pure primaries and secondaries, and darkens them
+     * with each further round of six.
+     */
+    private static Color generatedFill(int aExtra) {
+        float hue = (2 * (aExtra % 6) + 1) / 12.0f;
+        float brightness = 1.0f / (1 + aExtra / 6);
+        return Color.getHSBColor(hue, 1.0f, brightness);
+    }
+
+    /**
+     * Black for light fills, white for dark ones, judged by perceived brightness (0 to 255).
+     */
+    private static Color readableTextOn(Color aFill) {
+        int luma = (299 * aFill.getRed() + 587 * aFill.getGreen() + 114 * aFill.getBlue()) / 1000;
+        return luma >= 128 ? Color.black : Color.white;
     }
 
 
